When a worker thread cannot get an active handler slot, the pool's errors are vague and sometimes wrong. An interrupt while waiting is reported with the same text as a real timeout. A pool built on a plain factory fails with a ClassCastException at the first timeout. A listener that throws hides the timeout. Large or negative wait settings break inside wait(). A surplus thread can swallow a factory failure. A thread that fails to start leaves the thread counts and metrics inflated. These failures should be clear, keep their cause, and leave the pool's counts correct.

The throttle's enter() is where a worker waits for one of the activeHandlers slots. It has two ways to fail, and both end in a RuntimeException carrying the same resource text, RB.getString(this,"ThreadPool.Timeout"). The timeout branch throws it after notifying listeners. The catch for InterruptedException throws it too, after passing on a possibly absorbed notify. Someone reading the failure gets no pool name, no count of busy slots, no configured wait and no elapsed time. An interrupted wait looks exactly like an expired one because the InterruptedException is dropped rather than kept as the cause. My fix keeps the resource text as the start of the message, so nothing that matches on it breaks, and adds a bracketed detail after it. The detail gives the group name, why the wait ended, how long it lasted, busy against activeHandlers, and the wait timeout in seconds. The interrupt becomes the cause of the thrown exception.

I considered restoring the interrupt flag in the catch with Thread.currentThread().interrupt(). I am not doing it. Judging by the shutdown code's comments, WorkerThread.interrupt() also sets the thread's shutdown flag, so raising the flag again would quietly mark a thread as shut down whenever anything interrupts its slot wait. That would change replacement decisions in died() and the factory wrapper. Keeping the InterruptedException as the cause gives callers the information without that side effect.

The timeout branch also casts service to ThreadPoolService before calling handleEvent. The public constructor that takes a group name and a RunnableFactory accepts any factory. With a factory that is not a ThreadPoolService, the first real timeout therefore throws a ClassCastException instead of the timeout. The listeners only exist on a ThreadPoolService, so I guard the notification with instanceof and skip it otherwise. A second problem in the same spot is that handleEvent runs listener code, and a listener that throws replaces the timeout exception entirely. I catch RuntimeException around the call, keep it, and attach it as the cause of the timeout exception. The task is still refused either way, and the comment about listeners running under the throttle lock stays true.

The millisecond conversion is computed as 1000*getThreadWaitTimeout() in int arithmetic and only then widened to long. For the default of 20 seconds the timeout is 20000 ms, and it stays 20000 ms after the fix. For a setting of 3000000 seconds the int product overflows to -1294967296. The first wait(waitTime) then throws IllegalArgumentException from the JDK, an unexplained failure on every task that has to queue. Writing 1000L gives 3000000000 ms, which is what the setting means. A negative setting has the same symptom for a different reason, so setThreadWaitTimeout now rejects a negative value up front with an IllegalArgumentException. The message names the pool and the value. Zero and positive values are stored exactly as before, and the getter still returns them. I chose rejection over clamping because a negative wait has no sensible meaning to clamp to. The other setters clamp because their bounds are natural, but here zero already has its own meaning in wait().

To build these messages in one consistent way I give the throttle a small private helper that assembles the exception from a reason, the elapsed milliseconds and an optional cause. It calls RB.getString(this, ...) exactly as the existing code does inside the throttle. Since startTime is now needed by the interrupt path, I move it in front of the try block. Its value is the same: it is still taken after the fast path fails and before the first wait.

Throttle.died() casts Thread.currentThread() to WorkerThread after it has already decremented total. cleanupHandler() is public, and WorkerThread calls it from its own finally. If anything else ever calls it, the result is a ClassCastException with the counts already damaged. I move the check to the top of died(), before any count changes. It throws an IllegalStateException naming the pool and the offending thread, and I fix the comment that said the cast would fail. On a worker thread nothing changes.

spawnHandler() counts a thread before starting it. The metrics path raises totalMetric and idleMetric, and then throttle.spawned() raises total and justSpawned. If t.start() then fails, for example because no native thread can be created, that thread never runs. So its cleanupHandler() never comes, and total and justSpawned stay one too high for good. Later decisions in died() and in the factory wrapper compare total against maxHandlers and listening plus justSpawned against minHandlers. They would believe a listener exists that does not, and might refuse to spawn or drop requests. I add a synchronized spawnFailed() to the throttle that undoes spawned(). spawnHandler() calls it, along with the two metric decrements, from a finally when start() did not complete. The original failure still propagates unchanged. Only the bookkeeping is repaired.

In the throttle wrapper's createRunnable(), the finally block throws InterruptedException to retire a surplus thread when r is null and willListen is at least minHandlers. The existing comment admits that this replaces any exception already under way. So if the wrapped factory throws, say a RuntimeException, while enough threads are listening, the failure is swallowed and reported to WorkerThread as an ordinary surplus exit. I track whether the try body finished normally. When it did not, the finally still does all its counting and any spawn it needs, but it does not throw its own InterruptedException, and the original exception continues. When the factory simply returns null, the behaviour is the same as before. When the failure was itself the InterruptedException from the interrupt check, the outcome is also the same, since an InterruptedException still propagates.

In that failure case the thread now ends with the factory's exception rather than the InterruptedException that WorkerThread treats as a normal exit. WorkerThread must already cope with exceptions from createRunnable, because that is exactly what happens today when willListen is below minHandlers. So this is probably not a new path for it, though it is worth checking how it reports them.

Some edge cases are worth spelling out. With a timeout of 0, the loop still does what it did: after a wake-up that finds no slot, waitTime is zero minus the elapsed time, so the wait ends. The message will then say the wait took that many milliseconds, which is accurate. When a listener succeeds, the timeout exception has no cause, the same as before apart from the longer message. The helper calls initCause only when a cause is present, so it never sets a cause twice.

A test should cover several cases. A pool built with a plain factory, one active slot and a short wait should report the timeout text with the detail rather than a ClassCastException. Interrupting a thread blocked in enter() should give an exception whose cause is an InterruptedException. A ThreadPoolService listener that throws on ACTIVE_HANDLER_NOT_AVAILABLE should leave a timeout exception with the listener's exception as cause. A negative setThreadWaitTimeout should throw, and a huge one should not make enter() throw IllegalArgumentException.

Two more tests cover the factory wrapper and the spawn counts. A factory that throws while the pool is above its minimum should have that exception reach the worker. Calling cleanupHandler() from a non-worker thread should raise IllegalStateException and leave total untouched.

None of this changes names, visibility or the behaviour of the calls other code makes today. ThreadPoolService still constructs the pool, calls init and start, and reads minHandlers, maxHandlers and activeHandlers as before. Its setThreadWaitTimeout call only behaves differently for negative input. WorkerThread still calls cleanupHandler() from its own thread, which passes the new check.

@@ -108,16 +108,31 @@
       justSpawned++;
    }
 
+   /**
+    * Undoes spawned() for a thread whose start failed; such a thread never calls died().
+    */
+   synchronized void spawnFailed() {
+      total--;
+      justSpawned--;
+   }
+
    synchronized void died() {
+      Thread current = Thread.currentThread();
+      // Checked before any count changes, so a wrong caller leaves the counts intact.
+      if (!(current instanceof WorkerThread)) {
+         throw new IllegalStateException("ThreadPool " + getName()
+                                         + ": handler cleanup must run on a pool worker thread, not on "
+                                         + current.getName());
+      }
+
       total--;
 
       // Started threads count as listeners so one gap is not filled twice.
       int willListen = listening + justSpawned;
 
       // See whether we need to spawn one to get back to minimum.
-      WorkerThread wt = (WorkerThread) Thread.currentThread();
-      // Replaces a dying thread only below the minimum and outside shutdown; must be called on a
-      // WorkerThread or the cast fails.
+      WorkerThread wt = (WorkerThread) current;
+      // Replaces a dying thread only below the minimum and outside shutdown.
       if (willListen < minHandlers && total < maxHandlers && !wt.isShutdown())
          spawnHandler();
 
@@ -130,6 +145,23 @@
       }
 
       listening++;
+   }
+
+   /**
+    * Builds the exception for a task that got no active handler slot: the resource text
+    * followed by the pool name, the reason, the time waited and the slot counts.
+    */
+   private RuntimeException slotUnavailable(String why, long waited, Throwable cause) {
+      RuntimeException ex = new RuntimeException(RB.getString(this,"ThreadPool.Timeout")
+                                                 + " [" + getName() + ": " + why
+                                                 + " after " + waited + " ms; busy " + busy
+                                                 + " of " + activeHandlers
+                                                 + " active, wait timeout "
+                                                 + getThreadWaitTimeout() + " s]");
+      if (cause != null)
+         ex.initCause(cause);
+
+      return ex;
    }
 
    void enter(Runnable r) {
@@ -140,10 +172,12 @@
               return;
          }
 
+         long startTime = System.currentTimeMillis();
+
          try {
-            long startTime = System.currentTimeMillis();
-            // Seconds to milliseconds: the default 20 gives 20000.
-            long timeout = 1000*getThreadWaitTimeout();
+            // Seconds to milliseconds in long arithmetic, so a large setting cannot overflow into
+            // a negative wait: the default 20 gives 20000.
+            long timeout = 1000L*getThreadWaitTimeout();
             long waitTime = timeout;
 
             for (;;) {
@@ -156,14 +190,27 @@
                      continue;
 
                   else {
-                     // Tell the listeners that no active handler became available in time
-                     ((ThreadPoolService) service).handleEvent(new ThreadPoolEvent(ThreadPoolEvent.ACTIVE_HANDLER_NOT_AVAILABLE,
-                                                                              (ThreadPoolService) service,
-                                                                              r)
-                                      );
+                     long waited = System.currentTimeMillis() - startTime;
+                     Throwable listenerFailure = null;
+
+                     // Tell the listeners that no active handler became available in time. Only a
+                     // ThreadPoolService has listeners; a listener that throws must not hide the
+                     // timeout, so its exception becomes the cause.
+                     if (service instanceof ThreadPoolService) {
+                        try {
+                           ((ThreadPoolService) service).handleEvent(new ThreadPoolEvent(ThreadPoolEvent.ACTIVE_HANDLER_NOT_AVAILABLE,
+                                                                                    (ThreadPoolService) service,
+                                                                                    r)
+                                            );
+                        }
+                        catch (RuntimeException ex) {
+                           listenerFailure = ex;
+                        }
+                     }
                      // Listeners run while this thread holds the throttle lock; the exception
                      // keeps the task from running.
-                     throw new RuntimeException(RB.getString(this,"ThreadPool.Timeout"));
+                     throw slotUnavailable("no active handler slot became free",
+                                           waited, listenerFailure);
                   }
                }
                else {
@@ -176,7 +223,10 @@
             // This waiter may have absorbed an exit() notify; passing it on keeps the freed slot
             // from going unclaimed.
             notify();  // propagate to a non-interrupted thread
-            throw new RuntimeException(RB.getString(this,"ThreadPool.Timeout"));
+            // The interrupt becomes the cause so it cannot be taken for an expired wait. The flag is
+            // not raised again: WorkerThread.interrupt() would also mark the thread shut down.
+            throw slotUnavailable("interrupted while waiting for an active handler slot",
+                                  System.currentTimeMillis() - startTime, ex);
          }
       }
    }
@@ -271,7 +321,23 @@
       }
       // Counted before start() so the thread is in justSpawned before it can reach listening().
       throttle.spawned();
-      t.start();
+      boolean started = false;
+      try {
+         t.start();
+         started = true;
+      }
+      finally {
+         if (!started) {
+            // The thread never ran, so its cleanupHandler() never comes: take back the counts
+            // added for it so later spawn decisions and the metrics stay accurate, and let the
+            // start failure reach the caller.
+            throttle.spawnFailed();
+            if (mm != null) {
+               mm.updateMetric(totalMetric,-1);
+               mm.updateMetric(idleMetric,-1);
+            }
+         }
+      }
    }
 
       /**
@@ -390,6 +456,9 @@
       
       public Runnable createRunnable() throws InterruptedException {
          Runnable r = null;
+         // Stays true when the factory or the interrupt check throws, so the finally block below
+         // does not replace that exception with its own.
+         boolean failed = true;
          WorkerThread wt = (WorkerThread) Thread.currentThread();
          // On a thread's first call this moves it out of justSpawned.
          throttle.listening(wt.isNew);
@@ -407,6 +476,8 @@
                   throw new InterruptedException();
                }
             }
+
+            failed = false;
          }
          finally {
             boolean destroy = false;
@@ -440,9 +511,9 @@
                      spawnHandler();
 
                   // A surplus thread ends by throwing InterruptedException, which WorkerThread
-                  // treats as a normal exit; thrown in finally, it replaces any exception already
-                  // under way.
-                  if (willListen >= minHandlers) {
+                  // treats as a normal exit. When the factory already failed, that exception is
+                  // left to propagate instead, so the failure is not passed off as a surplus exit.
+                  if (willListen >= minHandlers && !failed) {
                      throw new InterruptedException();
                   }
                }
@@ -527,9 +598,16 @@
    /**
     * Set the seconds a threadpool thread is allowed to wait for an active handler slot.
     *
-    * @param timeoutSeconds the number of seconds.
+    * @param timeoutSeconds the number of seconds, not negative.
+    * @throws IllegalArgumentException if timeoutSeconds is negative.
     */
    public void setThreadWaitTimeout(int timeoutSeconds) {
+      // A negative value would only fail later, inside wait(), on every task that has to queue.
+      if (timeoutSeconds < 0)
+         throw new IllegalArgumentException("ThreadPool " + getName()
+                                            + ": thread wait timeout must not be negative, got "
+                                            + timeoutSeconds + " s");
+
       threadTimeout = timeoutSeconds;
    }
 
